The old-bill void tests never check the cashier who clicks a bill and then closes the list without voiding it. Cover that case: the bill stays unvoided and nothing prints. Clicking a row must also not fail because the bills are still loading.

A void writes a second bill and prints a receipt, so walking away from the list has to do neither. Selecting a bill is the only step between opening the list and voiding, and a slip that voided on selection or on closing would cost real money. I want a case of its own that sells one item, opens the list with command 11, clicks the bill, closes the list and then looks at what was stored and printed.

That case depends on `click`, which has a weakness. It waits for the dialog and then calls `setRowSelectionInterval(row, row)` straight away, without asking whether the table has that row yet. `JTable` rejects an index outside its rows with an `IllegalArgumentException`. With an empty table, `click(0)` fails today for a reason unrelated to voids. The bills probably arrive on a thread of their own, so this is a matter of timing.

I put the wait inside `click` and not in the new case, since every caller needs the row to exist. The condition is `getRowCount() <= row`: for `click(0)` zero rows means wait and one row means go on, while `click(1)` with one row still waits. It polls every 100 ms, at most 100 times, from the test thread, so the event thread stays free to fill the table. If the row never comes, the selection still throws as it does now, so a missing bill is not hidden.

For one roll at 1.50 paid in cash, the bill table should hold exactly `1 1.5 null`: no second bill and no cancellation link. Recording starts after the payment, so the sale's own receipt stays out and the printed list must be empty. I also check that a single paragon is queued for synchronization, on the assumption that each stored bill queues one. I leave the result of the list command unasserted, because what it returns on closing still has to be checked.

@@ -27,9 +27,11 @@
 @ExtendWith(Receipts.class)
 class OldBillVoidTest {
 
-	/** Clicks a row of the bill list as the mouse does: pressed (the selection adjusting), then released. */
+	/** Clicks a row of the bill list, once it is loaded, as the mouse does: pressed (the selection adjusting), then released. */
 	private static void click(int row) throws Exception {
 		JTable table = field(await(ERPParagonList.class), "recordTable", JTable.class);
+		for (int i = 0; i < 100 && table.getRowCount() <= row; i++)                      // the bills load on their own thread
+			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {
 			table.getSelectionModel().setValueIsAdjusting(true);
 			table.setRowSelectionInterval(row, row);
@@ -97,6 +99,31 @@
 	}
 
 	@Test
+	void closingTheListVoidsNothing() throws Throwable {
+		try (PosFixture pos = PosFixture.start("standard")) {
+			CashController cash = (CashController) pos.cash;
+			noPaymentSummary();
+			pos.commodity("1", "Rozok", "1.50", "20", null);
+			pos.command(29, "1", null); assertTrue(pos.command(38));
+			Future<Boolean> paid = pos.commandInBackground(9, 1, null);
+			await(view.standard.POSCashPayment.class);
+			SwingUtilities.invokeAndWait(cash.getCashPaymentController()::submitInvoke);
+			paid.get(20, TimeUnit.SECONDS);
+			List<String> printed = record();
+
+			// the bill clicked, then the list closed: no void bill, no receipt
+			Future<Boolean> list = pos.commandInBackground(11, null, null);
+			click(0);
+			SwingUtilities.invokeAndWait(cash.getParagonListController()::cancelInvoke);
+			list.get(20, TimeUnit.SECONDS);
+			assertEquals(List.of("1 1.5 null"), strings(pos.rows(
+					"select id, total_price_with_vat, full_cancellation_from_bill_id from record.bill order by id")));
+			assertEquals(1, ((Number) pos.value("select count(*) from synchronization.paragon")).intValue());
+			assertEquals(List.of(), printed);
+		}
+	}
+
+	@Test
 	void listShowsTheBillTimeAndTakesAnEmptyDate() throws Throwable {
 		try (PosFixture pos = PosFixture.start("standard")) {
 			CashController cash = (CashController) pos.cash;
